The field editors that offer their choices in a popup can only be opened with the mouse. Someone moving through the menu editor by keyboard can reach such a field once it is enabled, but has no way to bring up its choices. The Down key, the context menu key and Shift+F10 should open the same popup, with mouse use unchanged and a disabled field ignoring these keys.

The field is a read-only text field that shows the current value and opens the popup built by the subclass's createMenu. The sole trigger is a mouse press, which ends in jpm.show(m_TextField, 0, 0). Because the field is read-only, typing into it changes nothing either, so without a mouse there is no way to pick a value. A read-only Swing text field still takes focus when it is enabled, so a keyboard user can land on it and then get stuck.

I want key bindings on the text field itself. A KeyListener would sit closer to the existing mouse listener, but it would have to compare key codes and modifiers by hand, consume the event, and check for the disabled state. Swing's InputMap and ActionMap do all of that: JComponent does not run bindings on a disabled component. The entries also go into the component's own map, so they survive a look-and-feel change. I choose the focused map, which is what getInputMap() returns, so that several such editors in one window do not compete for the same key.

For the keys I take Down, the context menu key and Shift+F10. They are familiar ways to open a list or a context menu. I leave Space out: an open popup normally uses Space to activate an entry, so holding it a little too long could send a repeated press into the menu. A repeated Down at worst moves the highlight. Once the popup is open, arrow keys, Enter and Escape are already handled by Swing's menu code.

Take an enabled field that has the focus. With Down pressed, nothing in the present code responds and no menu appears; with the binding, createMenu() runs and its menu is shown at 0, 0 in m_TextField, the same corner the mouse uses. On a disabled field, Down does nothing today and still does nothing. Plain F10 stays unbound, since only the stroke with Shift is registered. The mouse route is left exactly as it is. Each key press asks for a new menu, so a subclass that builds its entries from current data gets the chance to do so every time.

The clinical condition, precondition and selection editors each supply their own createMenu, and they gain the keys without any work because its signature stays put. The class comment mentions only the press, so it needs to name the keyboard route too. A test should enable the field, look up the action bound to each of the three strokes, and check that firing it calls createMenu once. It should also send Down to a disabled field and check that createMenu is not called. Whether a surrounding component intercepts Down before the field sees it still has to be checked in the running editor, though focused bindings are normally consulted first.

@@ -1,6 +1,7 @@
 /*
  * Abstract field editor for DentalMenuItem fields that shows the value in a disabled, read-only
- * text field and opens the popup built by the subclass's createMenu when the field is pressed. The
+ * text field and opens the popup built by the subclass's createMenu when the field is pressed or,
+ * while it is enabled and focused, when Down, the context menu key or Shift+F10 is typed. The
  * FieldProxy made in createControl moves values between the item and the text field and reports
  * each fetched value to onValueChanged, which does nothing unless overridden.
  */
@@ -8,13 +9,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sytavio.auxs.AuxStuff;
 import sytavio.menus.DentalMenuItem;
@@ -65,6 +71,24 @@
                 jpm.show(m_TextField, 0, 0);
             }
         });
+        // The same menu opens from the keyboard while the field has the focus. Swing does not run
+        // these bindings on a disabled field.
+        final String openMenu = "openMenu";
+        final KeyStroke[] menuKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+        };
+        for (final KeyStroke key : menuKeys) {
+            m_TextField.getInputMap().put(key, openMenu);
+        }
+        m_TextField.getActionMap().put(openMenu, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                createMenu().show(m_TextField, 0, 0);
+            }
+        });
         // Minimum, maximum and preferred size are all set, pinning the panel at 300 by 20 pixels
         // in the layout.
         final Dimension dim = new Dimension(300, 20);
